In the dialog for creating or renaming a device group, the "help" floating window comes back as soon as the user taps either button, even when an empty name or a server refusal keeps the dialog open. It then floats over a dialog that is still in use. Keep it hidden for as long as the dialog is open, including while a request is running, and bring it back when the dialog goes away for any reason. Create and rename should also share one handling of the server result, so the two cannot drift apart on how the dialog closes.

The dialog hides the "help" floating window in setView and shows it again at the top of onClick, before the `when` looks at which view was tapped. That ties the window to a tap and not to the dialog closing. The comment above the call admits as much: it runs on every click, even when an empty name keeps the dialog open. Nothing hides the window a second time, so after the first tap it stays visible for the rest of the dialog's life.

Take a user who types three spaces and taps confirm. At present FloatWindow.get("help").show() runs first, and only then does the tv_baoyang_sure branch trim the name and find it empty. No request is sent, the dialog stays up, and the help window now sits over it. What I want is that the same tap leaves the window alone, because the dialog has not gone anywhere.

The second case is a name the server refuses. In onNext, "00" and "09" dismiss the dialog, while any other rescode only shows t.msg and leaves the dialog open for another try. With a rescode of, say, "01", the help window is already back from the tap and remains there during the retry. It is also visible for the whole time the request is running, before anyone knows whether the dialog will close.

So the window should be restored where the dialog closes. Three events close it from this class: the cancel button, a "00" result and a "09" result. The two results are handled twice, because createGroup carries its own copy of the observer that renameGroup has, with the same branches and a comment saying it is the same handling. Putting the restore into each branch would mean five places to keep in step, which is how this sort of thing goes wrong again.

I therefore want one observer for both requests. A function called groupResultObserver returns an Observer<DataResult<*>>, and both renameGroup and createGroup pass it to subscribe. The body is the one renameGroup already uses: onSubscribe adds the Disposable to compositeDisposable, and onComplete and onError dismiss the loading dialog. The two requests keep their own API calls, arguments and schedulers, so nothing changes in what is sent.

I considered going further and choosing the Observable with an `if`, followed by a single chain. I am leaving that out, because the two API methods may well declare different payload types inside DataResult, and a common supertype could make the subscribe call awkward for Kotlin's type inference. That would have to be checked against the API interface. Sharing the observer removes the long duplicated part, and each call site still subscribes with exactly the observer type it uses today.

Closing goes through a small function, closeTeamDialog, which restores the help window and then calls dismiss(). The cancel branch and the "00" and "09" branches all use it. On success, successListener?.onSuccess() still runs after dismiss(), which matters because both places that open the dialog to create a group assign that listener and probably refresh their lists from it.

The obvious alternative is to restore the window only in onDestroyView, which runs whenever the dialog's view goes away. The trouble is timing. dismiss() normally schedules a fragment transaction, so onDestroyView tends to run after the current callback has finished. In the "09" branch, logoutAndNotify(activity) follows dismiss() with only a toast in between. If the logout hides or destroys the floating window, which I would have to check, a late show() could bring it back over the login screen, or find no window at all. Restoring it before dismiss() keeps today's order, with the window shown first and the logout acting on it afterwards.

Restoring it only in closeTeamDialog is not enough either. If the hosting activity is destroyed while the dialog is open, none of the three closing events takes place, and a pending request may never deliver its result. Today a tap on confirm has already brought the window back by then, so dropping the call from onClick without a replacement would leave the window hidden in that case. onDestroyView therefore needs to restore it as well, as a safety net.

With two places that can restore it, a flag has to say whether there is anything to restore. helpHidden starts as false, setView sets it to true right after hide(), and restoreHelpWindow returns at once when it is false. Otherwise the function clears the flag and shows the window. In the "09" case, closeTeamDialog clears the flag before the logout starts, so the later onDestroyView does nothing and cannot undo whatever the logout did to the window.

Re-creation of the fragment works out as well. When the activity is rebuilt, the old instance reaches onDestroyView with helpHidden still true and shows the window. The new instance starts with the flag at false, runs setView, hides the window and sets its own flag. The window may appear for a moment in between, which I accept, since the end state is right and the flag does not need to be saved with the instance state.

In restoreHelpWindow I use a safe call on FloatWindow.get("help"). The hide() in setView has already succeeded by then, so the window existed when the dialog opened, but it could be destroyed by other code while the dialog is up. Teardown is a poor moment to throw over a helper window that no longer exists. The call in setView stays as it is, because how the dialog opens is not in question here.

A test should pin the state of the help window rather than the calls. After a blank name and a tap on confirm, it is still hidden and the dialog is still open. After a "01" result it is still hidden, for create and rename alike, and a second attempt that returns "00" shows it, dismisses the dialog and calls onSuccess once. Cancel shows it without sending a request.

Two further cases deserve a check. For "09", the window should be shown before logoutAndNotify is called, and not shown again when the view is destroyed. For an activity destroyed with the dialog open, the window should come back exactly once. The result cases are worth running against both createGroup and renameGroup even though they share the observer, since that guards against someone giving one of them its own copy again.

@@ -49,6 +49,8 @@
     private var groupName = ""
     //组id
     private var groupId = 0
+    // True from the moment setView hides the "help" window until restoreHelpWindow shows it again.
+    private var helpHidden = false
     // Set in onStart by casting the context. Until then it is null, so the loading-dialog calls do
     // nothing.
     private var activity:BaseActivity?=null
@@ -135,8 +137,10 @@
 
     }
     private fun setView(){
-        // Hidden while the dialog is up. onClick shows it again.
+        // Hidden for as long as the dialog is up. restoreHelpWindow shows it again when the dialog
+        // closes or its view is destroyed.
         FloatWindow.get("help").hide()
+        helpHidden = true
         tv_baoyang_title.text = title
         // Uses the same title test that later picks createGroup or renameGroup, so the subtitle
         // always matches the action.
@@ -152,11 +156,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Runs on every click, even when an empty name keeps the dialog open.
-        FloatWindow.get("help").show()
         when(v?.id){
             R.id.tv_baoyang_cancle->{
-                dismiss()
+                closeTeamDialog()
             }
             R.id.tv_baoyang_sure->{
                 // The name is trimmed first, so "   " is rejected here and no request is sent.
@@ -179,7 +181,16 @@
         RetrofitUtil.createDeviceApi().updateEquipmentGroupName(LocalData.getInstance().userInfo.token, groupId, et_addteam_name.getTextTrim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DataResult<*>> {
+                .subscribe(groupResultObserver())
+    }
+
+    /**
+     * Handles the server's answer for both createGroup and renameGroup, so the two requests always
+     * close the dialog, report errors and log out in the same way. Each request needs its own
+     * instance.
+     */
+    private fun groupResultObserver(): Observer<DataResult<*>> =
+                object : Observer<DataResult<*>> {
                     override fun onComplete() {
                        activity?.loadingDialog?.dismiss()
                     }
@@ -194,12 +205,12 @@
                         // the message and logs out. Any other code only shows the message, leaving
                         // the dialog open for another try.
                         when(t.rescode){
-                            "00"->{//重命名成功
-                                dismiss()
+                            "00"->{//新建或重命名成功
+                                closeTeamDialog()
                                 successListener?.onSuccess()
                             }
                             "09"->{
-                                dismiss()
+                                closeTeamDialog()
                                 ToastCompat.show(t.msg)
                                 BaseApplication.getInstance().logoutAndNotify(activity)
                             }
@@ -214,48 +225,16 @@
                        activity?.loadingDialog?.dismiss()
                     }
 
-                })
-    }
+                }
 
     private fun createGroup(){
+        // As in renameGroup, groupResultObserver dismisses the loading dialog.
         activity?.loadingDialog?.show()
         // The user's tel is passed for both the second and third parameters.
         RetrofitUtil.createDeviceApi().addEquipmentGroup(LocalData.getInstance().userInfo.token, LocalData.getInstance().userInfo.tel, LocalData.getInstance().userInfo.tel, et_addteam_name.getTextTrim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DataResult<*>> {
-                    override fun onComplete() {
-                       activity?.loadingDialog?.dismiss()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onNext(t: DataResult<*>) {
-                        // Same rescode handling as in renameGroup.
-                        when(t.rescode){
-                            "00"->{//添加成功
-                                dismiss()
-                                successListener?.onSuccess()
-                            }
-                            "09"->{
-                                dismiss()
-                                ToastCompat.show(t.msg)
-                                BaseApplication.getInstance().logoutAndNotify(activity)
-                            }
-                            else ->{
-                                ToastCompat.show(t.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ErrorHandler.toastError(e)
-                       activity?.loadingDialog?.dismiss()
-                    }
-
-                })
+                .subscribe(groupResultObserver())
     }
     override fun onResume() {
         super.onResume()
@@ -269,7 +248,33 @@
 
     }
     override fun onDestroyView() {
+        // Covers a view that goes away without closeTeamDialog, for example when the hosting
+        // activity is destroyed. After closeTeamDialog this does nothing.
+        restoreHelpWindow()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog for the cancel button and for the "00" and "09" results. The help window is
+     * shown before dismiss, not left to onDestroyView, so that a logout which follows still acts on
+     * the window last.
+     */
+    private fun closeTeamDialog() {
+        restoreHelpWindow()
+        dismiss()
+    }
+
+    /**
+     * Shows the help window again if this dialog has hidden it. It does so only once per hide, so
+     * closeTeamDialog and onDestroyView can both call it.
+     */
+    private fun restoreHelpWindow() {
+        if (!helpHidden) {
+            return
+        }
+        helpHidden = false
+        // The window may have been destroyed elsewhere while the dialog was open.
+        FloatWindow.get("help")?.show()
     }
 
 
